Cancelling this task today does nothing useful: its progress dialog stays on screen, and the member request keeps running until the server answers. Screens need a way to abort the request when they go away. Cancelling should dismiss the dialog and call neither listener callback.

Right now the only way to stop the task is AsyncTask's own cancel. That does not reach the blocking call.execute() in doInBackground, because the Retrofit Call is a local variable that nothing else can get at. When a task is cancelled, AsyncTask skips onPostExecute, and onPostExecute is the only place mPDialog.dismiss() runs. So a task started with isFirstTime true leaves its dialog up for good. A task cancelled mid-request also holds the connection open until the reply arrives.

Overriding cancel is not possible, because it is final. Cancelling the call from inside onCancelled would be too late, since that callback only runs after doInBackground has returned. Instead I keep the call in a volatile field and add a public method that does two things in this order: it calls cancel(true) first, and then it cancels the stored call if one is present. To handle the dialog, I override onCancelled(Object) to dismiss mPDialog, and I wrap it in the same IllegalStateException guard that onPostExecute uses. No listener is called on cancellation, which matches AsyncTask's own contract.

The ordering covers the race. doInBackground stores mCall first and then checks isCancelled() before execute. Suppose a cancel comes before that check. The task returns null and never touches the network. Suppose instead it comes after the check. Then mCall is already set, so it gets cancelled, execute throws, and the catch returns the exception. Either way onCancelled runs instead of onPostExecute.

Examples: with the three-argument constructor and isFirstTime true, a cancel during the request today leaves the dialog showing and the call running. After the change the socket is closed, the dialog is dismissed, and onFailure and onSuccess stay silent. Existing callers that never cancel see no difference. They still get onSuccess with a UserContainer, or onFailure with an APIError. A test should pin down that cancelling before execute performs no request, and that cancelling mid-flight dismisses the dialog without any listener call.

@@ -30,6 +30,10 @@
      * Has no initializer, so it is false unless the three-argument constructor sets it.
      */
     private boolean isFirstTime;
+    /**
+     * The request in flight, kept so that cancelRequest can abort it from the UI thread.
+     */
+    private volatile Call<UserContainer> mCall;
 
     public GetGroupMembersTask(Activity mActivity, boolean isFirstTime, OnTaskListener mListener) {
         this.mActivity = mActivity;
@@ -55,6 +59,27 @@
         }
     }
 
+    /**
+     * Cancels the task and aborts the request in flight, if any. The progress dialog is dismissed
+     * and the listener is not called.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        Call<UserContainer> call = mCall;
+        if(call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        try {
+            mPDialog.dismiss();
+        }catch (IllegalStateException isEx) {
+            isEx.printStackTrace();
+        }
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         try {
@@ -63,6 +88,10 @@
             // Only params[0] is read and extra strings are ignored; an empty array throws here and
             // ends as a generic failure through the catch below.
             call = rClient.mClient.getGroupMembers(params[0]);
+            mCall = call;
+            if(isCancelled()) {
+                return null;
+            }
             Response<UserContainer> response = call.execute();
             // For example, a 403 reply gives APIError(403, reason phrase), while a 2xx reply with
             // no body gives null, which later counts as success.
